The calendar side menu sometimes builds its sections wrong. The "shared calendars" label is placed before the first shared calendar in query order, even when that calendar is a system one that moves to the grouped section. It can therefore appear with no shared calendar under it, or with ordinary calendars listed below it. In the grouped system section, calendars whose account shows as "others" can land under another account's header. Account groups also come out in arbitrary order. Each heading should sit directly above the calendars it names, in a stable order, and the list should be published once per load.

The loader turns the queried calendars into rows in one pass. Each calendar becomes a CalendarItem. Before any calendar is classified, a LABEL row is added the first time a shared calendar is met. Only after that does the loop check isSystem and decide whether the item is kept or set aside for the grouped system section. So the placement of the shared label depends on whichever calendar is first flagged sharedAccount, whether or not it ever gets a row in that spot.

This produces two visible defects. The first: if every shared calendar is also a system calendar, the label is still added, and nothing shared follows it. The rows that follow are either later non-shared calendars or the system dividers. The second: even when a genuine shared, non-system calendar exists, any non-shared calendar that comes after it in query order is appended after the label. It then looks like a shared calendar. The label only sorts the list correctly if the query happens to return every own calendar before every shared one, and nothing in the loader relies on that.

Take a query returning A, B, C in that order. A is the loaded account's own non-shared, non-system calendar. B is shared and system, owned by some account. C is non-shared and non-system, belonging to another account. Today the rows are A, LABEL, C, then a DIVIDER for B's account, then B. C sits under the shared label, and no shared calendar appears in the shared section at all. With the rows I want, the result is A, C, DIVIDER, B, and there is no label because there is nothing shared outside the system section.

The fix in loadCalendars is to classify first and place afterwards. System calendars go straight to sysCalendarModels before any item is built, which also removes the wasted CalendarItem the current code creates and discards for them. Non-system calendars go to one of two lists depending on sharedAccount. When the loop ends, the own rows are appended, then the label followed by the shared rows if that list is non-empty, then the grouped system section. Within each list the query order is kept, so the only reordering is that shared calendars move to one contiguous block after the own calendars.

I considered keeping the single pass and only moving the label check below the isSystem test. That fixes the empty-label case but not the case where non-shared calendars follow the first shared one. Building the two lists is the smallest change that makes the label truthful in both cases. The rename of the loaded account's own calendar to the default-account label stays where it is, applied to non-shared items before they are filed.

The grouped section has its own version of the same problem. buildGroupedItems groups system calendars by accountName in a HashMap and sorts the entries so that keys ending in @gmail.com come first. Every other pair compares equal, so those groups keep HashMap iteration order, which is arbitrary. The loop then gives each group a DIVIDER, except for groups whose display name equals the "others" string. Only the first of those gets a divider. A later others group simply appends its rows wherever it falls.

Suppose there are three system groups keyed a, b and c, iterated in that order, where a and c display as the others string and b displays as a real account. The current output is DIVIDER(others), a's rows, DIVIDER(b), b's rows, c's rows. The calendars of c end up under b's header. The "one shared header" intent only holds if the others groups happen to be adjacent after sorting, and nothing makes them adjacent.

My fix collects the rows of every others group into one list while walking the sorted entries. Named groups keep emitting their divider and rows as before. After the loop, if anything was collected, a single divider labelled with the others string is added, followed by all the collected rows. Putting the others block after the named accounts is a deliberate choice. Its position in the current code depends on hash order anyway, and a catch-all heading naturally reads last.

The alternative of splicing the combined others block at the position of the first others group would need index bookkeeping for no clear benefit. With a and c from the example, and the map iterated a, b, c, the new output is DIVIDER(b), b's rows, DIVIDER(others), a's rows, c's rows.

To give the named groups a stable order, the map becomes a LinkedHashMap. Groups then appear in the order their accounts first occur in the query, and the stable Collections.sort keeps that order among non-gmail groups. This needs the LinkedHashMap import. The HashMap import becomes unused and I replace it, declaring the local variable as Map. A small helper builds DIVIDER rows, since both the named groups and the others block need one.

buildGroupedItems currently calls postItems itself. loadCalendars then posts the same list again, and the existing comment admits the double post. Now that buildGroupedItems only appends rows, the post inside it goes and loadCalendars posts exactly once, after every section is in place. That removes one redundant UI-thread runnable and a second notifyDataSetChanged for each load that has system calendars. Nothing else calls buildGroupedItems, which is private to the loader. If it bails early because the view reference is gone, loadCalendars still posts its own rows, as it did before.

Edge cases. An account with no shared calendars gets no label, as today. An account with only system calendars gets only grouped rows. A shared system calendar still lands only in the grouped section, so it no longer triggers a label by itself. Because the isSystem test now comes before the rename check, the accountName.equals call is only reached for non-system calendars. A system calendar is never renamed, since its discarded item was never used. The comments on loadCalendars, on the grouping loop, on the sort and at the final post describe the old placement and the double post, so I rewrite them to match.

A test should feed a fake query result and inspect the item types and order handed to setItems. It should confirm there is no LABEL when only shared system calendars exist. It should confirm that non-shared calendars never follow the label, and that two groups both displaying as others yield one DIVIDER with all their rows directly beneath it, after the named groups. It should also confirm that setItems is called once per load.

@@ -46,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -363,10 +363,11 @@
          * 将日历模型转换为列表项
          */
         private void loadCalendars(List<CalendarModel> sortedCals) {
-            // Builds rows in query order: each non-system calendar becomes an ITEM row, and one
-            // shared label is inserted just before the first shared calendar, even if that
-            // calendar is a system one routed to the grouped section. System calendars are set
-            // aside and appended after all others by buildGroupedItems.
+            // Builds rows in three sections: first the non-shared, non-system calendars in query
+            // order; then, only if at least one shared non-system calendar exists, one shared
+            // label followed by those shared calendars in query order; last the system calendars,
+            // grouped by buildGroupedItems. A shared calendar that is also a system one belongs to
+            // the grouped section only and never adds the shared label by itself.
             if (sortedCals != null && !sortedCals.isEmpty()) {
                 CalendarMenuView view = getView2();
                 String accountName = getAccountName();
@@ -377,9 +378,16 @@
                     Context context = view.getContext().getApplicationContext();
                     cachedItems = new ArrayList<CalendarItem>();
 
-                    boolean sharedAccountLabelAdded = false;
+                    ArrayList<CalendarItem> sharedItems = new ArrayList<CalendarItem>();
                     ArrayList<CalendarModel> sysCalendarModels = new ArrayList<CalendarModel>();
                     for (CalendarModel calendarModel : sortedCals) {
+                        // System calendars are set aside before any row is built;
+                        // buildGroupedItems makes their rows with system set to true.
+                        if (calendarModel.isSystem) {
+                            sysCalendarModels.add(calendarModel);
+                            continue;
+                        }
+
                         CalendarItem item = new CalendarItem();
                         item.id = calendarModel.id;
                         item.accountName = calendarModel.accountName;
@@ -396,27 +404,25 @@
                             item.displayName = context.getString(R.string.calendar_default_account_name);
                         }
 
-                        if (calendarModel.sharedAccount && !sharedAccountLabelAdded) {
-                            cachedItems.add(createSharedLabel(context));
-                            sharedAccountLabelAdded = true;
-                        }
-
-                        // The ITEM built above is discarded for system calendars;
-                        // buildGroupedItems makes fresh rows with system set to true.
-                        if (calendarModel.isSystem) {
-                            sysCalendarModels.add(calendarModel);
+                        // Shared calendars are kept apart so that the label sits directly above
+                        // them and no non-shared calendar can follow it.
+                        if (calendarModel.sharedAccount) {
+                            sharedItems.add(item);
                         } else {
                             cachedItems.add(item);
                         }
                     }
 
+                    if (!sharedItems.isEmpty()) {
+                        cachedItems.add(createSharedLabel(context));
+                        cachedItems.addAll(sharedItems);
+                    }
+
                     if (!sysCalendarModels.isEmpty()) {
                         buildGroupedItems(sysCalendarModels, cachedItems);
                     }
 
-                    // When system calendars exist, buildGroupedItems has already posted this same
-                    // list, so it is posted twice; setItems replaces the contents each time,
-                    // giving the same result.
+                    // Posted once, after every section has been appended.
                     postItems(view, cachedItems);
                 }
             }
@@ -428,15 +434,17 @@
          * @param cachedItems
          */
         private void buildGroupedItems(List<CalendarModel> sysCalendarModels, List<CalendarItem> cachedItems) {
-            // Groups system calendars by their own accountName in a HashMap, then emits per group
-            // a DIVIDER row labelled with the account's display name followed by the group's ITEM
-            // rows, appended to cachedItems after the non-system rows.
+            // Groups system calendars by their own accountName in order of first appearance, then
+            // emits per group a DIVIDER row labelled with the account's display name followed by
+            // the group's ITEM rows, appended to cachedItems after the non-system rows. Groups
+            // shown as "others" are merged under one DIVIDER after the named groups. The caller
+            // posts the finished list.
             if (sysCalendarModels != null && !sysCalendarModels.isEmpty()) {
                 CalendarMenuView view = getView2();
                 String accountName = getAccountName();
                 if (view != null && !TextUtils.isEmpty(accountName)) {
                     Context context = view.getContext().getApplicationContext();
-                    HashMap<String, List<CalendarItem>> accountItems = new HashMap<String, List<CalendarItem>>();
+                    Map<String, List<CalendarItem>> accountItems = new LinkedHashMap<String, List<CalendarItem>>();
                     for (CalendarModel model : sysCalendarModels) {
                         String accountName2 = model.accountName;
                         CalendarItem item = new CalendarItem();
@@ -458,35 +466,44 @@
                     }
 
                     String otherName = context.getString(R.string.alm_sys_calendar_others);
-                    boolean otherAdded = false;
+                    ArrayList<CalendarItem> otherItems = new ArrayList<CalendarItem>();
                     ArrayList<Map.Entry<String, List<CalendarItem>>> entries = new ArrayList<Map.Entry<String, List<CalendarItem>>>(accountItems.entrySet());
                     // Sorting only moves groups whose key ends in @gmail.com ahead of the rest;
-                    // all other pairs compare equal, so their order stays as HashMap iteration
-                    // gave it, since Collections.sort is stable.
+                    // all other pairs compare equal, so they keep the order in which their
+                    // accounts first appeared, since Collections.sort is stable.
                     Collections.sort(entries, accountComparator);
                     for (Map.Entry<String, List<CalendarItem>> entry : entries) {
                         String accountName2 = com.aliyun.calendar.common.account.AccountNameHelper.getDisplayName(context, entry.getKey());
-                        // Groups whose display name equals the others string share one header:
-                        // only the first adds a DIVIDER, and later ones append their rows without
-                        // one, so two such groups yield a single header.
-                        if (!otherName.equals(accountName2)) {
-                            CalendarItem dividerItem = new CalendarItem();
-                            dividerItem.label = accountName2;
-                            dividerItem.itemType = ItemType.DIVIDER;
-                            cachedItems.add(dividerItem);
-                        } else if (!otherAdded) {
-                            CalendarItem dividerItem = new CalendarItem();
-                            dividerItem.label = accountName2;
-                            dividerItem.itemType = ItemType.DIVIDER;
-                            cachedItems.add(dividerItem);
-                            otherAdded = true;
+                        // Groups whose display name equals the others string are collected and
+                        // emitted together below, so their rows never trail another account's
+                        // header.
+                        if (otherName.equals(accountName2)) {
+                            otherItems.addAll(entry.getValue());
+                            continue;
                         }
 
+                        cachedItems.add(createDivider(accountName2));
                         cachedItems.addAll(entry.getValue());
                     }
-                    postItems(view, cachedItems);
-                }
-            }
+
+                    if (!otherItems.isEmpty()) {
+                        cachedItems.add(createDivider(otherName));
+                        cachedItems.addAll(otherItems);
+                    }
+                }
+            }
+        }
+
+        /**
+         * 创建账号分割线
+         * @param label
+         * @return
+         */
+        private CalendarItem createDivider(String label) {
+            CalendarItem dividerItem = new CalendarItem();
+            dividerItem.label = label;
+            dividerItem.itemType = ItemType.DIVIDER;
+            return dividerItem;
         }
 
         /**
